An open-door task can only handle a single channel. A device with several doors needs one task, and one login, per door, and the caller must piece the results together itself. Let one task open several channels of a device in a given order over a single login. One door failing must not keep the others shut. The caller should learn each channel's outcome, then an overall code: 0, or the first failure. An empty channel list should be rejected. Cancelling, for single-channel tasks too, must stop any open commands not yet sent. Existing single-channel callers must keep working.

The task holds one int, channel, and the background step builds a single NET_CTRL_ACCESS_OPEN for it, sends it with ControlDevice and turns the answer into 0 or INetSDK.GetLastError(). That is fine for one door. For a device with three doors it means three tasks, each of which logs in on its own, and three separate onOpenResult calls that carry only an error number. Nothing in that number says which channel it belongs to, so a caller that shares one listener between the tasks has to keep track of that by itself.

There is a second gap on the same path. Once the login has succeeded, the code goes straight to building the structure and sending the control, with no look at isCancelled(). If the user cancels while the login is still under way, onCancelled only logs, the listener hears nothing, and yet the door opens. With one channel that is an unpleasant surprise; with a series of channels it would be worse, because every remaining door would open after the user has asked to stop. So the check belongs in this work and has to cover the single-channel case as well.

The shape I settle on is a second constructor that takes an int[] of channels, while the existing one wraps its chn in a one-element array. Everything after construction then has a single path: a loop over channels. I prefer this to a separate task class for groups, since that would duplicate the login handling and the mapping of ControlDevice's answer. I also prefer it to running several tasks behind a coordinator, because the login is the part worth sharing and it sits inside the background step.

The per-channel outcome needs somewhere to go. Adding a method to OpenDoorCallback would be the shortest route, but the door preview controller implements that interface and passes itself to the three-argument constructor, so a new abstract method would stop it compiling. Instead I add OpenChannelsCallback, which extends OpenDoorCallback with onChannelResult(channel, errorNo). Only the new constructor asks for it. The controller's call with an int channel still resolves to the old constructor, as an int never matches an int[] parameter, and a listener given there hears only the overall result.

For delivery I use AsyncTask's own progress mechanism. The loop calls publishProgress(chn, errorNo) after each control, and onProgressUpdate passes the pair to the listener on the UI thread, the same thread that onOpenResult uses. Progress messages and the final result go through the same handler in order, so every channel report arrives before the overall one. The alternative, collecting an array of codes and handing it over at the end, would change the result type Integer, which doInBackground, onCancelled and onPostExecute all share, and would hold back news of the first door until the last is done.

This does change the second type argument of AsyncTask from Void to Integer. Code that only constructs and executes an OpenDoorTask is unaffected. A subclass that overrides onProgressUpdate(Void...) would no longer compile; since the task publishes no progress today, such an override would have no purpose, so there is probably none, but a quick search of the project should confirm it.

The control itself moves into a small private method, openChannel, which builds the structure, sends it and returns 0 or GetLastError(). The command number 254, the null szTargetID and the 5000 timeout stay exactly as they are, since the device depends on them. Keeping GetLastError() right behind the failed ControlDevice matters more now than before: with several controls in a row, reading it after the loop would mix up the failures. I pass the LoginHandle rather than its handle field, so the method needs no assumption about that field's type.

A failed channel must not end the loop. The doors are independent, and a fault on one says little about the next. The overall code is the first non-zero one, because onOpenResult carries a single int and its meaning of 0 as success has to hold: it is 0 only if no channel reported an error. The last failure would serve just as well technically, but the first is easier to explain, and the individual codes are available through onChannelResult anyway.

Take channels 0, 1 and 2, where channel 1 fails and GetLastError() gives, say, 7. Under the present lines that takes three tasks and three logins, and the listener gets 0, 7 and 0 with no channel attached. Under the new lines one task logs in once, sends three controls, and the listener gets onChannelResult(0, 0), onChannelResult(1, 7), onChannelResult(2, 0) and finally onOpenResult(7). A task made with the single channel 1 still ends in onOpenResult(7), as it does now, because the loop runs once and result takes that code.

Now take a single channel 0 and a cancel that arrives during the login. Today the control is sent regardless and the door opens, while onCancelled writes its log line. With the check at the top of the loop, isCancelled() is true before the first control, the loop breaks, nothing is sent, and onCancelled still only logs. A cancel that arrives while ControlDevice is running cannot take that command back; it only spares the channels after it. The comment on the method says as much, by promising a stop before the next channel.

Cancelling has one more edge. publishProgress drops updates once the task is cancelled, but an update posted just before that may still sit in the UI queue and would be delivered afterwards. The header states that cancellation never notifies the callback, and I want that to stay true for both kinds of report, so onProgressUpdate checks isCancelled() too. It also checks channelListener, which stays null for tasks made through the old constructor and may be null in the new one, in line with a missing listener simply meaning that the results are discarded.

Two input questions remain. An empty array would log in, open nothing and report 0, which reads as success, so the constructor throws IllegalArgumentException instead. The array is cloned because the loop reads it on a background thread while the caller still owns the original. If the login fails, there is no outcome per channel, so only onOpenResult fires with the login's errorCode, and the new interface says so. Time adds up as well: each control has its own 5000 timeout, so a long list on an unresponsive device can keep the task busy for a while, and cancelling is the way out.

Tests should pin down the order and the counts, with the login and INetSDK replaced by fakes if the project has a way to do that. The cases I care about are three channels with the middle one failing, which must give one login, three controls and the first failure as the overall code; a cancel during login, which must give no control at all; a cancel during the first of two controls, which must give exactly one; a failed login, which must give no channel reports; and the old constructor, which must still send one control with its channel in nChannelID.

@@ -1,6 +1,6 @@
 /*
- * Opens a door lock off the UI thread. doInBackground logs in to the door device, sends an
- * access-open control for one channel, and yields 0 or an error code. onPostExecute hands that
+ * Opens one or more door locks off the UI thread. doInBackground logs in to the device once, sends
+ * an access-open control per channel, and yields 0 or an error code. onPostExecute hands that
  * code to the callback; cancellation only logs and never notifies it.
  */
 package com.mm.android.direct.door;
@@ -18,7 +18,7 @@
  * 门禁开锁异步任务类
  * 后台登录设备后下发开门控制命令，并回调结果码。
  */
-public class OpenDoorTask extends AsyncTask<String, Void, Integer>
+public class OpenDoorTask extends AsyncTask<String, Integer, Integer>
 {
     /**
      * onOpenResult is called once, from onPostExecute, after the background work finishes.
@@ -34,13 +34,24 @@
     }
     
     /**
+     * Also hears the result of each channel, on the UI thread and before onOpenResult. If the
+     * login fails, only onOpenResult is called.
+     */
+    public interface OpenChannelsCallback extends OpenDoorCallback
+    {
+        void onChannelResult(int channel, int errorNo);
+    }
+    
+    /**
      * 待开锁的门禁设备对象
      */
     private DoorDevice door;
     
     // 异步任务监听器
     private OpenDoorCallback listener;
-    private int channel;
+    // Set only by the constructor for several channels
+    private OpenChannelsCallback channelListener;
+    private int[] channels;
     
     /**
      * 构造函数，初始化开锁任务
@@ -52,12 +63,28 @@
     {
         this.door = door;
         this.listener = listener;
-        this.channel = chn;
+        this.channels = new int[] { chn };
+    }
+    
+    /**
+     * Opens several channels of one device, in the given order, over a single login.
+     */
+    public OpenDoorTask(DoorDevice door, int[] channels, OpenChannelsCallback listener)
+    {
+        if (channels.length == 0)
+        {
+            throw new IllegalArgumentException("no channel to open");
+        }
+        this.door = door;
+        this.listener = listener;
+        this.channelListener = listener;
+        this.channels = channels.clone();
     }
     
    /**
     * A zero handle means the login failed, and its errorCode becomes the result. Otherwise
-    * ControlDevice's true maps to 0, and false maps to INetSDK.GetLastError().
+    * each channel is tried in order, and a failed one does not stop the rest: the result is 0 if
+    * all opened, else the code of the first failure. Cancelling stops before the next channel.
     */
    protected Integer openDoorInBackground(String... params)
     {
@@ -71,21 +98,42 @@
         }
         else
         {
-            // Create open door control protocol structure
-            NET_CTRL_ACCESS_OPEN open = new NET_CTRL_ACCESS_OPEN();
-            open.nChannelID = this.channel;
-            open.szTargetID = null;
+            int result = 0;
+            for (int chn : channels)
+            {
+                // Cancelled meanwhile: leave the remaining doors shut
+                if (isCancelled())
+                {
+                    break;
+                }
+                int errorNo = openChannel(handle, chn);
+                publishProgress(chn, errorNo);
+                // Keep the first failure
+                if (result == 0)
+                {
+                    result = errorNo;
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * ControlDevice's true maps to 0, and false maps to INetSDK.GetLastError().
+     */
+    private int openChannel(LoginHandle handle, int chn)
+    {
+        // Create open door control protocol structure
+        NET_CTRL_ACCESS_OPEN open = new NET_CTRL_ACCESS_OPEN();
+        open.nChannelID = chn;
+        open.szTargetID = null;
 
-            // Execute open door control
-            if (INetSDK.ControlDevice(handle.handle, 254, open, 5000))
-            {
-                return 0;
-            }
-            else
-            {
-                return INetSDK.GetLastError();
-            }
+        // Execute open door control
+        if (INetSDK.ControlDevice(handle.handle, 254, open, 5000))
+        {
+            return 0;
         }
+        return INetSDK.GetLastError();
     }
     
     protected void logCancel(Integer result)
@@ -113,6 +161,16 @@
     }
     
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // An update queued before a cancel still arrives here, so check again
+        if (channelListener != null && !isCancelled())
+        {
+            channelListener.onChannelResult(values[0], values[1]);
+        }
+    }
+    
+    @Override
     protected void onCancelled(Integer result)
     {
         logCancel(result);
